Audio focus goes wrong when two acquisitions overlap. If a second one is granted while the first is still held, disposing either one abandons focus for both, and the remaining owner keeps playing without hearing about any later loss or gain. Each owner should give up only its own claim. Focus should stay until every owner has released it. Changes should go to the newest owner, and when that one releases, the next older owner should take over and be told of a change it missed. A single owner must see no difference, and neither must a refused request.

The controller keeps exactly one listener in the audioFocusListener field. acquireFocus overwrites it whenever the AudioManager grants a request, and the Disposable it hands back runs releaseFocus, which takes no argument. That method abandons focus and sets the field to EMPTY whoever calls it. So the returned Disposable looks like a handle on one acquisition but is really a switch for the whole controller.

That is fine as long as acquisitions never overlap. AudioPlayerController creates a new anonymous listener for its acquireFocus call and puts the result into a CompositeDisposable, which suggests one acquisition per loaded item. Whether the earlier item is always disposed before the next one loads still has to be checked there. Nothing in the controller enforces it, and loading the new item before tearing down the old one is a natural order for a player.

Take listener A and then listener B, both granted, after which A's Disposable is disposed. Under the present lines the field holds B after the second call. A's disposal then calls abandonAudioFocus and writes EMPTY into the field. B is probably still playing, but it has no focus, and a later AUDIOFOCUS_LOSS_TRANSIENT would reach at most the EMPTY listener, which only logs a warning. With the new lines A's disposal removes only A's entry. B is still first in focusHolders, nothing is abandoned, and the transient loss reaches B.

The opposite order is wrong too. If B is disposed while A is still active, the present code abandons focus that A also relies on, and A has been deaf since the moment B replaced it. I want A to carry on as if B had been a passing guest, which means the controller has to remember A while B is in front. A single field cannot do that.

So I keep a deque of FocusHolder entries, newest first, with one entry per grant. I use an entry object instead of the bare listener because the same listener could be passed in twice, and removing by listener would then be ambiguous. FocusHolder has no equality of its own, so focusHolders.remove matches by identity and each Disposable takes out precisely its own entry. The lambda in Disposables.fromAction captures that entry.

A smaller alternative is to compare on release and ignore a disposal that no longer belongs to the current listener. That cures the first order but not the second: A would still lose focus when B goes. Another option is a separate AudioManager listener for each acquisition. The system would then see two competing clients inside one app and probably send the older one a transient loss every time a new item is acquired, which callers do not get today. Staying a single client, with the controller itself as the registered listener, leaves the platform's view of requests as it is and puts the sharing where the problem is.

Being one client also settles when to abandon. Focus belongs to the controller as a whole, so releaseFocus calls abandonAudioFocus only when the deque has become empty. With a single owner that is the first and only disposal, exactly as now. No fresh request is needed when an older holder takes over, because the controller has not given focus up in between.

Handing over needs some care with state. Suppose A and B both hold focus, B receives AUDIOFOCUS_LOSS_TRANSIENT and is then disposed. If A merely became first again, it would go on playing during someone else's interruption and then get a gain for a loss it never heard of. So the controller records the latest change in lastFocusChange, each holder records the last change it was told, and catchUp compares the two. Here A's value is AUDIOFOCUS_GAIN and the shared value is AUDIOFOCUS_LOSS_TRANSIENT, so A gets onTransientAudioFocusLost at the handover.

It works the other way round as well. If A is interrupted first and B is then granted focus, acquireFocus sets lastFocusChange to AUDIOFOCUS_GAIN, because a granted request means the controller has focus again. When B is disposed, A's last value is still the transient loss, so A receives onAudioFocusGain and can resume. If both values agree, nothing is sent, so an undisturbed handover is silent.

A permanent loss is the exception. A listener told onAudioFocusLoss has every reason to consider itself finished, and it should not be revived because somebody else acquired and released focus later. catchUp therefore leaves any holder whose last change was AUDIOFOCUS_LOSS alone. A gain that comes straight from the AudioManager is still passed to the newest holder without filtering, since that is what onAudioFocusChange does already.

The branches on the change code move into notifyHolder so that the platform callback and the handover share them. The three codes still map to the same three callbacks, and other codes such as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK still reach no listener, though they are now recorded as the latest state. When no holder is left, noHolder wraps the EMPTY listener, so a late change is still logged as a warning. The refusal path keeps its RuntimeException and touches neither the deque nor the recorded state; only its comment has to speak of earlier holders instead of a previous listener.

Callbacks can re-enter the controller, because a listener that hears a permanent loss may well dispose its own claim on the spot. For that reason notifyHolder records the change before it calls the listener, and releaseFocus removes the entry first and does the handover as its last step. A nested disposal then finds a consistent deque and abandons focus if it was the last one. Threading stays as it is: the present field is unguarded, and I am assuming that acquisitions, disposals and callbacks probably share the main thread. A deque is less forgiving than a field here, so that assumption should be confirmed against the player.

One consequence matters to callers. A Disposable that is never disposed now keeps focus held after a newer one has gone, whereas today any disposal would release everything. That follows directly from focus lasting until every owner has released it, but the player's teardown has to be checked for a path that drops its CompositeDisposable without disposing it. A caller that disposes several claims together, newest first, may also see a brief handover callback on the older one if the two had been told different things.

Tests with a mocked AudioManager should pin down both disposal orders. Disposing A first must not call abandonAudioFocus and must leave B receiving changes; disposing B afterwards must call it once. Disposing B first must leave A receiving changes. Further cases are the missed transient loss, the gain after an earlier interruption, no callback when nothing was missed, no revival after a permanent loss, and a refused second request that leaves A both in possession and listening. A lone acquire and dispose should also be covered, to show that the ordinary case still abandons focus straight away.

@@ -1,9 +1,9 @@
 /*
- * Requests transient exclusive audio focus and forwards later focus changes to the listener given
- * with the request. acquireFocus stores that listener only after the AudioManager grants focus. It
- * returns a Disposable whose disposal abandons focus and resets the listener to EMPTY. Until then,
- * onAudioFocusChange routes loss, transient loss and gain to the stored listener; otherwise the
- * EMPTY listener only logs.
+ * Requests transient exclusive audio focus and shares it between everyone who acquired it. Each
+ * acquireFocus that the AudioManager grants adds a holder and returns a Disposable for that holder
+ * alone. The newest holder receives loss, transient loss and gain. When it is disposed, the next
+ * older one takes over and is told a change it missed; disposing the last one abandons focus.
+ * Without any holder the EMPTY listener only logs.
  */
 package de.meldalio.tpd.audio.player;
 
@@ -18,6 +18,9 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.inject.Inject;
 
@@ -37,9 +40,17 @@
 	 */
 	private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = this;
 	/**
-	 * Replaced on each granted request and reset to EMPTY on release, so it is never null.
+	 * One entry per grant that is not yet disposed, newest first. Only the first receives changes.
 	 */
-	private AudioFocusListener audioFocusListener = AudioFocusListener.EMPTY;
+	private final Deque<FocusHolder> focusHolders = new ArrayDeque<>();
+	/**
+	 * Stands in while focusHolders is empty, so that a late change is still logged.
+	 */
+	private final FocusHolder noHolder = new FocusHolder(AudioFocusListener.EMPTY);
+	/**
+	 * Latest state of the focus that all holders share. A granted request counts as a gain.
+	 */
+	private int lastFocusChange = AudioManager.AUDIOFOCUS_GAIN;
 	
 	@Inject
 	AudioFocusController()
@@ -53,15 +64,18 @@
 		int requestResult = requestFocus();
 		if(requestResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
 		{
-			// On refusal the previous listener stays in place and no Disposable is returned.
+			// On refusal the earlier holders stay in place and no Disposable is returned.
 			// Callers must catch this, as AudioPlayerController.load does with its
 			// RuntimeException handler.
 			throw new RuntimeException("Failed to obtain audio focus");
 		}
 		
-		this.audioFocusListener = audioFocusListener;
+		// The controller is a single client of the AudioManager, so the grant covers all holders.
+		FocusHolder holder = new FocusHolder(audioFocusListener);
+		focusHolders.addFirst(holder);
+		lastFocusChange = AudioManager.AUDIOFOCUS_GAIN;
 		
-		return Disposables.fromAction(this::releaseFocus);
+		return Disposables.fromAction(() -> releaseFocus(holder));
 	}
 	
 	private int requestFocus()
@@ -79,33 +93,77 @@
 		}
 	}
 	
-	private void releaseFocus()
+	private void releaseFocus(FocusHolder holder)
 	{
 		Timber.d("releaseFocus()");
-		audioManager.abandonAudioFocus(audioFocusChangeListener);
-		audioFocusListener = AudioFocusListener.EMPTY;
+		boolean wasNewest = focusHolders.peekFirst() == holder;
+		focusHolders.remove(holder);
+		
+		FocusHolder nextHolder = focusHolders.peekFirst();
+		if(nextHolder == null)
+		{
+			audioManager.abandonAudioFocus(audioFocusChangeListener);
+		}
+		else if(wasNewest)
+		{
+			catchUp(nextHolder);
+		}
+	}
+	
+	/**
+	 * Tells a holder that has just become the newest what it missed behind the previous one.
+	 */
+	private void catchUp(FocusHolder holder)
+	{
+		// A permanent loss is final for its holder. A later grant to another one must not revive it.
+		if(holder.lastChange != AudioManager.AUDIOFOCUS_LOSS && holder.lastChange != lastFocusChange)
+		{
+			notifyHolder(holder, lastFocusChange);
+		}
 	}
 	
 	@Override
 	public void onAudioFocusChange(int focusChange)
 	{
 		Timber.d("onAudioFocusChange() focusChange = [" + focusChange + "]");
+		lastFocusChange = focusChange;
+		notifyHolder(focusHolders.isEmpty() ? noHolder : focusHolders.getFirst(), focusChange);
+		
+		Timber.d("onAudioFocusChange() returned: ");
+	}
+	
+	private void notifyHolder(FocusHolder holder, int focusChange)
+	{
+		// Recorded first, because the listener may release its focus from within the callback.
+		holder.lastChange = focusChange;
 		// Change codes other than these three, such as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, are
-		// only logged.
+		// recorded but reach no listener.
 		if(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
 		{
-			audioFocusListener.onTransientAudioFocusLost();
+			holder.listener.onTransientAudioFocusLost();
 		}
 		else if(focusChange == AudioManager.AUDIOFOCUS_GAIN)
 		{
-			audioFocusListener.onAudioFocusGain();
+			holder.listener.onAudioFocusGain();
 		}
 		else if(focusChange == AudioManager.AUDIOFOCUS_LOSS)
 		{
-			audioFocusListener.onAudioFocusLoss();
+			holder.listener.onAudioFocusLoss();
 		}
+	}
+	
+	/**
+	 * One granted request: its listener and the last change that listener was told.
+	 */
+	private static final class FocusHolder
+	{
+		private final AudioFocusListener listener;
+		private int lastChange = AudioManager.AUDIOFOCUS_GAIN;
 		
-		Timber.d("onAudioFocusChange() returned: ");
+		FocusHolder(AudioFocusListener listener)
+		{
+			this.listener = listener;
+		}
 	}
 	
 	interface AudioFocusListener
